On the reply screen, tapping someone's reply switches the input to answer that person, and the hint changes to "回复：name". After that there is no way back. Every later post goes to the tapped item, and the only way to answer the thread itself again is to leave and reopen the screen. Users need a way to drop the chosen target and return to replying to the thread. Tapping the same item again should do it, and so should the back key or the title bar's back button, before they close the screen. The user should also get a short confirmation.

Today the reply target lives in two fields. comment_id is sent as keyId when a reply is posted. It starts as the "ID" extra, and OntopicClickListener overwrites it with the topid of the tapped item. Dialogue holds the creator of whatever is being answered and drives the "不能回复自己哦" check. The same listener sets the hint to "回复：" plus the name. Nothing ever sets any of the three back. Once a user taps an item, they are committed to answering it for the rest of the screen's life.

The cause is simple: the listener only moves forward and no path restores the original state. The original values are all still reachable. The "ID" extra can be read from the intent again. The default Dialogue is the creator of the first loaded row, which is how Reponse fills it when nothing has been tapped. The laid-out hint can be captured once in initView, before anything changes it. So a reset needs no new server data and no change to the request parameters.

I need to tell "the user picked an item" apart from "default state". Comparing comment_id with the "ID" extra is fragile, because nothing guarantees a topid can never equal the thread id. Checking Dialogue for null does not work either, because Reponse fills Dialogue without any tap. A dedicated boolean, set in OntopicClickListener and cleared by the reset, says exactly what it means and costs one field. I also keep the original hint in a CharSequence field, since getHint returns a CharSequence and it may be null. setHint accepts null, so that case needs no special handling.

The reset becomes one private method that returns whether it actually cancelled something. Three places use that result. The title bar's bt_leftButton currently just calls finish(). It will first try to cancel, and finish only when there was nothing to cancel. The system back key gets the same behaviour through an onBackPressed override that returns early after a cancel and otherwise calls super. The method also calls a toast, "已取消回复", so the user notices that the first back press did something and did not just get swallowed. Returning a boolean from one method keeps both back paths identical and avoids copying the reset logic.

The third trigger is tapping the item that is already the target. In OntopicClickListener I check for that before reassigning. If the flag is set and the tapped topid equals comment_id, I cancel and return. Any other tap behaves as it does now, and it also sets the flag. The null check on topid keeps a missing topid from throwing and lets it fall through to the old behaviour. I considered a dedicated cancel button or a long-press on the input box instead. Both would need layout or gesture work that the current view setup does not hint at. Back and re-tap reuse controls the screen already has.

To choose what Dialogue falls back to, I mirror the untapped state. That is the creator of myData.get(0) when rows are loaded, and null otherwise. A null Dialogue skips the self-reply check, just as it does before the first page arrives. There is one small difference. Reponse fills Dialogue only once and keeps it across reloads, while the reset reads the current first row. After a refresh that reorders the list, the restored value could differ from the one captured at first load. Both mean "the top reply in the list". I think reading the current list is the more honest default, so I accept that.

The reset does not touch the text in et_public_comment. A user who started typing, then realised they had tapped the wrong person and cancelled, should keep their words. It also leaves page, isHave, isLoading and the list alone, because the target has nothing to do with paging. The post request itself is unchanged. It still sends comment_id as keyId and still reads businessPartyId, topid and Dialogue from the intent, so the server sees the same parameters it sees for a fresh screen.

I also correct the doc comment on comment_id. It currently says the value starts as the "ID" extra and is replaced by the tapped item's topid. After this change it also returns to the "ID" extra on cancel, and leaving that out would make the comment misleading. The comment on the Dialogue default in Reponse stays true. It is still filled only when Dialogue is null, and after a cancel with rows loaded it is non-null, exactly as in the untapped, loaded state.

A concrete case: the thread has ID "t1", and the user taps an item with topid "r5", name "A" and dialogue "u9". Under the present lines, comment_id becomes "r5", Dialogue becomes "u9" and the hint reads "回复：A". Pressing back closes the screen. Tapping "r5" again just sets the same values once more. Under the new lines, the same tap also sets the flag. Tapping "r5" again, or pressing back, restores comment_id to "t1", sets Dialogue to the first row's creator and puts back the original hint, and the toast appears. A second back press then finds no target and closes the screen.

Another case: the user taps "r5" and then "r7". The second tap is not a re-tap of the current target, so it simply retargets to "r7", as it does today. A later tap on "r5" also just retargets. Only tapping the item that is currently the target cancels. On a screen where no item was ever tapped, both back paths behave exactly as before, because the cancel method returns false straight away.

The existing Robolectric tests already open this activity, so it should be easy to cover this. One test invokes the adapter's sub-click listener with a topid, then presses back. It asserts that the activity is not finishing, that the hint equals the one from the layout, and that a following post sends the "ID" extra as keyId. A second back press should then finish. Another test taps the same topid twice and checks that the hint is restored. A third taps two different topids and checks that the second one wins, with no cancel.

Nothing that launches this screen needs to change. The adapter that builds the intent and the test that starts the activity keep passing the same extras. The only difference they could notice is that the first back press no longer closes the screen while a reply target is selected.

@@ -82,8 +82,8 @@
     private String id;
     private TextView comment_no;
     /**
-     * keyId of the next posted reply; starts as the "ID" extra and is replaced by the topid of
-     * whichever item the user taps.
+     * keyId of the next posted reply; starts as the "ID" extra, is replaced by the topid of
+     * whichever item the user taps, and goes back to the "ID" extra when that reply is cancelled.
      */
     private String comment_id;
     /**
@@ -91,6 +91,14 @@
      * oneself; filled from the first loaded item if nothing has been tapped yet.
      */
     private String Dialogue;
+    /**
+     * True while the next reply is aimed at a tapped item rather than at the thread itself.
+     */
+    private boolean isReplyToItem = false;
+    /**
+     * Hint of the input box as laid out, put back when a reply to an item is cancelled.
+     */
+    private CharSequence defaultHint;
     private String businessPartyId;
     private String content;
 
@@ -112,6 +120,7 @@
         btn_public_comment = (Button) this.findViewById(R.id.btn_public_comment);
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeLayout);
 
+        defaultHint = et_public_comment.getHint();
         bt_leftButton.setVisibility(View.VISIBLE);
         comment_no = (TextView) findViewById(R.id.comment_no);
         head_title_tv.setText("回复");
@@ -129,7 +138,9 @@
         bt_leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 正在回复某人时，先取消回复而不是退出
+                if (!cancelReplyTarget())
+                    finish();
 
             }
         });
@@ -218,11 +229,17 @@
         myAdapter.setsubClickListener(new CircleHuifuAdapter.SubClickListener() {
             @Override
             public void OntopicClickListener(String name, String topid, String dialogue) {
-                // Switches the reply target to the tapped item, and the hint shows the name of the
-                // person being answered.
+                // Tapping the item already being answered cancels the reply and goes back to
+                // answering the thread; any other item becomes the new reply target, and the hint
+                // shows the name of the person being answered.
+                if (isReplyToItem && topid != null && topid.equals(comment_id)) {
+                    cancelReplyTarget();
+                    return;
+                }
                 et_public_comment.setHint("回复：" + name);
                 comment_id = topid;
                 Dialogue = dialogue;
+                isReplyToItem = true;
             }
         });
     }
@@ -316,6 +333,32 @@
      */
     private boolean mIsRefreshing = false;
 
+    @Override
+    public void onBackPressed() {
+        // 正在回复某人时，返回键先取消回复
+        if (cancelReplyTarget())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消对某条回复的回复，恢复为回复整个话题
+     *
+     * @return 是否取消了回复对象
+     */
+    private boolean cancelReplyTarget() {
+        if (!isReplyToItem)
+            return false;
+        isReplyToItem = false;
+        comment_id = getIntent().getStringExtra("ID");
+        // Same default as before any tap: the creator of the first loaded item, or null when
+        // nothing is loaded yet.
+        Dialogue = myData.isEmpty() ? null : myData.get(0).getCreator();
+        et_public_comment.setHint(defaultHint);
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 用来判断是否划到底部
      *
